When a replay player spawn is undone or falls back to its default, the factory's defaultExecute places the replay player at the overworld spawn. It follows looser rules than a normal spawn entry. It never keeps the spawn chunk ticketed. It also creates a replay player even when one already exists in the overworld, so the tracker can end up with a duplicate or a replaced entity. The default path should behave like a recorded spawn: ticket the spawn chunk first, and leave an existing replay player in that world alone.

A recorded spawn entry runs in three steps in runTimeLine. First it calls tracker.updateTicket with the target world and the block at the recorded coordinates. Then it looks at tracker.getReplayPlayerEntity() and returns early if that entity's world, mapped through WorldTypes.fromDimension, equals getWorld(). Only otherwise does it call createReplayPlayerEntity. So a recorded spawn always keeps its chunk ticketed, and it never creates a second replay player in a world that already has one.

The factory's defaultExecute is the fallback spawn. It does neither of those things. It reads the method_27911() block of server.method_30002() and calls createReplayPlayerEntity there with zero rotation, and nothing else happens. The file header states this openly: the player is created "without updating a ticket or checking for an existing player". I also know the remove timeline calls this defaultExecute, which is probably how a removal gets undone while seeking through a replay. That is exactly when a replay player may already be sitting in the overworld, so the missing check matters in practice.

Here is an example. Say the overworld spawn block is (0, 64, 0) and a replay player already exists in the overworld. Today defaultExecute calls createReplayPlayerEntity unconditionally with the position class_243.method_24953 derives from that block, and no ticket is taken. What the tracker does with a second creation request still has to be checked. It probably either leaks a second entity or replaces the existing one. Neither is what a recorded spawn into the same world would do, because runTimeLine simply returns. With the fix, defaultExecute first calls updateTicket on the overworld at (0, 64, 0), sees that a replay player exists in the overworld, and returns.

The second case is a replay player that exists in another world, say the nether. Both today and after the fix, createReplayPlayerEntity is called for the overworld. The difference is that the fix takes the ticket first. That matches runTimeLine, where a player in a different world also falls through to creation.

I want one definition of "a replay player already exists in this world", not two copies of the lambda. So I am pulling the check out of runTimeLine into a private static helper, hasReplayPlayerIn(tracker, world). It does the same map and orElse(false) over getReplayPlayerEntity(), comparing WorldTypes.fromDimension(replayEntity.field_6002.method_8597()) against the given WorldTypes. Making it static lets the nested static factory call it without an instance. runTimeLine then uses the helper with getWorld(). Its behaviour does not change: the ticket is still taken before the check, and creation still happens on a miss.

For defaultExecute I need the WorldTypes value of the overworld. I can get it the same way the existing check does, by passing overworld.method_8597() to WorldTypes.fromDimension. This works because the server world is a world just like field_6002 is. I considered hard-coding an overworld constant from WorldTypes, but I don't want to rely on a specific enum name. Deriving the value from the dimension keeps the comparison identical to the one used for recorded spawns.

server.method_30002() is currently called twice, and a third use is coming. So I hold it in a local of type class_3218, which needs a new import. createReplayPlayerEntity already accepts server.method_30002(), so passing the local is the same argument. updateTicket also takes the world that toWorld produces, which is probably the same server world type.

The ordering in defaultExecute deliberately copies runTimeLine: ticket first, then the existence check, then creation. Taking the ticket even when creation is skipped is consistent with the comment in runTimeLine saying the ticket is updated even when the entity already exists. The early return uses the same unbraced if style as runTimeLine.

Some comments become false and need mending. The header paragraph describes defaultExecute as skipping the ticket and the existence check. The comment inside defaultExecute is about method_30002() being called twice. I'll rewrite both to describe the shared rules. The getFromBytes decoding, the builder and getInvertedTypes are not involved and stay as they are.

A test should pin down three cases using a tracker whose getReplayPlayerEntity can be controlled. With no replay player, defaultExecute ticketes the overworld spawn block and creates exactly one player with zero yaw and pitch. With a replay player already in the overworld, it ticketes but makes no creation call. With a replay player in another world, it ticketes and creates. A matching check on runTimeLine should confirm that the extracted helper leaves recorded spawns behaving exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores a recorded spawn of the replay player: a world, a position and a rotation. When run, it
- * places the replay player there through the tracker, unless a replay player already exists in
- * that world. The nested singleton factory decodes entries from a ByteBuffer and supplies a fresh
- * builder for each call. Its defaultExecute creates the player at the method_27911() block of
- * server.method_30002() with zero rotation, and it does so without updating a ticket or checking
- * for an existing player.
+ * keeps the chunk at that position ticketed and places the replay player there through the
+ * tracker, unless a replay player already exists in that world. The nested singleton factory
+ * decodes entries from a ByteBuffer and supplies a fresh builder for each call. Its
+ * defaultExecute places the player at the method_27911() block of server.method_30002() with zero
+ * rotation under the same rules: the chunk is ticketed first, and nothing is created when a
+ * replay player already exists in that world.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.player;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1160;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 public class PlayerSpawnTimeLine extends PositionFRotationTimeLine<UUIDIdentifier> {
@@ -41,10 +43,20 @@
         // The ticket is updated even when the entity already exists in the target world.
         tracker.updateTicket(getWorld().toWorld(server), new class_2338(getX(), getY(), getZ()));
         // the replay entity already exists in the target world
-        if (tracker.getReplayPlayerEntity().map(replayEntity -> WorldTypes.fromDimension(replayEntity.field_6002.method_8597()) == getWorld()).orElse(false))
+        if (hasReplayPlayerIn(tracker, getWorld()))
             return;
         // Reached when there is no replay entity yet, or it is in a different world.
         tracker.createReplayPlayerEntity(getWorld().toWorld(server), getPosition(), getYaw(), getPitch());
+    }
+
+    /**
+     * Whether the tracker already holds a replay player whose world matches the given one. Shared
+     * by runTimeLine and the factory's defaultExecute so both skip creation under the same rule.
+     */
+    private static boolean hasReplayPlayerIn(OpponentPlayerTracker tracker, WorldTypes world) {
+        return tracker.getReplayPlayerEntity()
+                .map(replayEntity -> WorldTypes.fromDimension(replayEntity.field_6002.method_8597()) == world)
+                .orElse(false);
     }
 
     @Override
@@ -91,10 +103,14 @@
 
         @Override
         public void defaultExecute(OpponentPlayerTracker tracker, MinecraftServer server, UUIDIdentifier id) {
-            // method_30002() is called twice, once for the block and once as the world the player
-            // is created in.
-            class_2338 spawnPos = server.method_30002().method_27911();
-            tracker.createReplayPlayerEntity(server.method_30002(), class_243.method_24953(spawnPos), 0f, 0f);
+            // Mirrors runTimeLine: the spawn chunk is ticketed first, and a replay player that
+            // already exists in the overworld is left where it is instead of being duplicated.
+            class_3218 overworld = server.method_30002();
+            class_2338 spawnPos = overworld.method_27911();
+            tracker.updateTicket(overworld, spawnPos);
+            if (hasReplayPlayerIn(tracker, WorldTypes.fromDimension(overworld.method_8597())))
+                return;
+            tracker.createReplayPlayerEntity(overworld, class_243.method_24953(spawnPos), 0f, 0f);
         }
     }
 
